The request base can fetch an image or a whole collection, but it cannot fetch a single entity by key. OData V4 returns such an entity as a bare JSON object, not inside a value array. Pointing the list fetch at an address like Entities(42) therefore fails during parsing and hands the caller an exception text instead of the entity. Add a way to fetch one entity of the request's type from the V4 service. It must use the same fresh-token handling, invalid-grant logout, Bearer header and timeout as the other fetches, and report through an item callback.

Today the class offers two public fetches. fetchImage builds an ImageRequest against the V3 base URL and answers through an ItemCallback<Bitmap>. fetchList builds a StringRequest against the V4 base URL, parses the body with Gson into ODataResponse<T> and answers with a List<T> through a ListCallback<T>. Both wrap the network call in performActionWithFreshTokens, save the auth state afterwards, and treat an INVALID_GRANT failure specially: they set AppState.isLogoutPending, start the dashboard with CLEAR_TOP and NEW_TASK, and skip the callback.

The gap is the single-entity read. In OData V4 a request such as Entities(42) returns one JSON object carrying the entity's properties next to annotations like @odata.context. There is no value array. The only string-based fetch, fetchList, always parses into ODataResponse<T> and then calls Arrays.asList(entries.value). Take the body {"@odata.context":"...","Id":42,"Title":"Intro"}. Gson fills no value field, so Arrays.asList receives a null array and throws a NullPointerException. The catch in parseList turns that into a callback with a null list and the exception text. A caller that wants one record has no working path today, short of filtering a collection and taking the first element, which costs a larger response.

The class already keeps what a single-entity parse needs. The entityType field holds the runtime Class<T>, stored so the generic response type can be built despite erasure. Gson can deserialise straight into that class. So the feature is a new public fetchItem(url, ItemCallback<T>) that mirrors fetchList: V4 base URL, the same token step, the same Bearer header and the same enqueue. Its parse step maps the body onto entityType directly. ItemCallback is probably generic with an onResult(value, error) shape, since fetchImage uses it as ItemCallback<Bitmap> and calls onResult(bitmap, null) and onResult(null, text). Reusing it keeps the result-or-error convention from the file header, and no new callback type is needed.

Writing a third copy of the token-failure block and the header-building anonymous override would leave three places to keep in step. The invalid-grant branch is the kind of logic that must behave the same everywhere, since it drives a logout. So I pull it into a private static helper, startLogoutOnInvalidGrant(context, ex). It returns true when it has flagged the logout and started the dashboard, and false when the caller should report ex.toString() itself. The Bearer header map moves into a small bearerHeaders(accessToken) helper that each getHeaders override returns. fetchImage and fetchList switch to both helpers, which is what makes adding fetchItem cheap and safe.

The refactor must not change what the existing fetches do. With an INVALID_GRANT code, the helper runs the same assignments and intent flags in the same order as before and returns true, so neither callback fires, as today. With any other code it returns false and the caller invokes onResult or onResultList with ex.toString(), as the old else branch did. The log line and the early return stay where they are in each fetch. The header map still holds exactly one Authorization entry with "Bearer " followed by the token, built fresh on each getHeaders call.

I keep the helper static on the outer class, not a method on each anonymous AuthStateAction. It needs only the context and the exception, and the anonymous actions can call it without the ODataRequestBase.this prefix they use for enqueue, which is an instance method. The comment that explained the logout branch and the NEW_TASK flag moves with the code: the explanation of NEW_TASK goes onto the helper, and the note that the caller hears nothing stays at the call site in fetchImage.

A generic "fetch by key" taking an id and building the Entities(id) path is an option I reject. Key syntax differs by type (quoted strings, composite keys, GUID literals), and both fetchList and fetchImage take the relative path as given and append it to the base URL. fetchItem follows that convention, so the caller supplies the full relative path including any $select or $expand options.

The parse step is worth thinking through. I split the deserialisation from the callback. Any exception thrown by Gson becomes a null result with exception.toString(), matching how parseList reports parse failures. The successful onResult call sits outside the try. If the caller's own callback throws, it is then not invoked a second time as a "parse error", which parseList can do today. I leave parseList as it is, because changing its error behaviour is not part of this feature.

An empty body is the edge case Gson hides. fromJson on an empty string returns null rather than throwing. Left alone, that would call back with (null, null), which breaks the header's promise that a null result always comes with an error text. So a null item is reported as a null result with the text "Empty response". A 204 No Content on a GET is unusual, but a misrouted request could still produce an empty body, and the callback should never be left without an explanation.

Other bodies behave as follows. If the URL points at a collection by mistake, the body starts with an object holding a value array. Gson maps it onto T, finds no matching fields and returns an instance with default fields, so the caller gets a mostly empty entity without an error. That is the cost of lenient mapping, and it matches how unknown fields are skipped in fetchList. A top-level JSON array, which OData does not produce for entities, makes Gson throw, and that text reaches the callback. Annotations such as @odata.context or @odata.etag have no matching field on a plain model class and are ignored.

Network failures go through a deliverError in the new anonymous action that calls onResult(null, error.toString()). That mirrors fetchImage's handling of VolleyError, so timeouts and HTTP errors read the same way across all three fetches. The retry policy comes from the shared enqueue, so fetchItem gets the 45-second timeout and single retry without repeating them.

Concretely, with a subclass whose V4 base is some service root and a call fetchItem("Entities(42)", cb), the request is a GET to that root plus "Entities(42)" with the Bearer header. The body {"@odata.context":"...","Id":42,"Title":"Intro"} yields a T with Id 42 and Title "Intro", and cb receives (that instance, null). The same body sent through fetchList("Entities(42)", ...) yields (null, a NullPointerException text), both before and after this change. fetchList's behaviour is untouched.

Callers need no change. Both subclasses extend ODataRequestBase<T> and only implement baseUrl, so they inherit fetchItem with their existing V4 URL. No public name is renamed, and the two new helpers are private. The file header is updated to say that fetchList and fetchItem use V4 while fetchImage stays on V3. Otherwise the header would wrongly suggest only two fetches exist.

A test should use a fake or stub request queue. It should pin that fetchItem targets the V4 base URL and sends the Authorization header. A plain entity body should yield (item, null) with fields populated, and an empty body (null, "Empty response"). Malformed JSON should yield a null item with a JsonSyntaxException text. A VolleyError should yield (null, its text). An INVALID_GRANT token failure should set the logout flag and never invoke the callback, and the same assertion should be repeated for fetchImage and fetchList to show the shared helper kept their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides authenticated GET calls to OData services for one entity type. Subclasses supply the
- * base URL per version; fetchImage uses V3 and fetchList uses V4. Each fetch first asks the
- * AppAuth AuthState for fresh tokens and saves the possibly refreshed state. It then queues a
+ * base URL per version; fetchImage uses V3, while fetchList and fetchItem use V4. Each fetch
+ * first asks the AppAuth AuthState for fresh tokens and saves the possibly refreshed state. It
+ * then queues a
  * Volley request with a Bearer header on the shared RequestManager queue. Callbacks receive either
  * a result with a null error, or null with an error text.
  */
@@ -59,6 +60,31 @@
     // same timeout.
     request.setRetryPolicy(new DefaultRetryPolicy(45_000, 1, 1f));
     requestManager.getRequestQueue().add(request);
+  }
+
+  /**
+   * Flags a pending logout and brings the dashboard forward when the token refresh failed with an
+   * invalid grant. Returns true in that case, so the caller skips its own callback; returns false
+   * for every other failure.
+   */
+  private static boolean startLogoutOnInvalidGrant(final Context context, final AuthorizationException ex) {
+    if (ex.code != AuthorizationException.TokenRequestErrors.INVALID_GRANT.code) {
+      return false;
+    }
+
+    // NEW_TASK is needed because the application context is not an activity.
+    AppState.isLogoutPending = true;
+    Intent dashboard = new Intent(context, DashboardActivity.class);
+    dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+      Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(dashboard);
+    return true;
+  }
+
+  private static Map<String, String> bearerHeaders(final String accessToken) {
+    HashMap<String, String> result = new HashMap<>();
+    result.put("Authorization", "Bearer " + accessToken);
+    return result;
   }
 
   public void cancel() {
@@ -86,15 +112,8 @@
             Log.e("DSFBaseRequest", "Unable to get fresh tokens. Exception: " + ex);
 
             // On an invalid grant, a logout is flagged and the dashboard is brought forward
-            // instead of calling the callback, so the caller hears nothing in this case. NEW_TASK
-            // is needed because the application context is not an activity.
-            if(ex.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code) {
-              AppState.isLogoutPending = true;
-              Intent dashboard = new Intent(context, DashboardActivity.class);
-              dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-              context.startActivity(dashboard);
-            } else {
+            // instead of calling the callback, so the caller hears nothing in this case.
+            if (!startLogoutOnInvalidGrant(context, ex)) {
               callback.onResult(null, ex.toString());
             }
             return;
@@ -105,9 +124,7 @@
           final ImageRequest req = new ImageRequest(reqUrl, bitmap -> deliverBitmap(callback, bitmap), 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, error -> deliverError(callback, error)) {
             @Override
             public Map<String, String> getHeaders() {
-              HashMap<String, String> result = new HashMap<>();
-              result.put("Authorization", "Bearer " + accessToken);
-              return result;
+              return bearerHeaders(accessToken);
             }
           };
 
@@ -139,13 +156,7 @@
           if (ex != null) {
             Log.e("DSFBaseRequest", "Unable to get fresh tokens. Exception: " + ex);
 
-            if(ex.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code) {
-              AppState.isLogoutPending = true;
-              Intent dashboard = new Intent(context, DashboardActivity.class);
-              dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                 Intent.FLAG_ACTIVITY_NEW_TASK);
-              context.startActivity(dashboard);
-            } else {
+            if (!startLogoutOnInvalidGrant(context, ex)) {
               callback.onResultList(null, ex.toString());
             }
             return;
@@ -156,9 +167,7 @@
           final StringRequest req = new StringRequest(Request.Method.GET, reqUrl, response -> parseList(callback, response), error -> deliverError(callback, error)) {
             @Override
             public Map<String, String> getHeaders() {
-              HashMap<String, String> result = new HashMap<>();
-              result.put("Authorization", "Bearer " + accessToken);
-              return result;
+              return bearerHeaders(accessToken);
             }
           };
 
@@ -193,4 +202,67 @@
         }
       });
   }
+
+  /**
+   * Fetches a single entity, for example by key, from the V4 service. The url is appended to the
+   * V4 base URL as given, so it carries the key and any query options.
+   */
+  public void fetchItem(final String url, final ItemCallback<T> callback) {
+    final String reqUrl = baseUrl(ODataVersion.V4) + url;
+    final Context context = CampusNetApplication.getAppContext();
+    final AuthState authState = AuthStateManager.getInstance(context).getAuthState();
+
+    authState.performActionWithFreshTokens(CampusNetApplication.getAuthorizationService(),
+      new AuthState.AuthStateAction() {
+        @Override
+        public void execute(final String accessToken, final String idToken, final AuthorizationException ex) {
+          // Persist the (possibly refreshed) auth state
+          AuthStateManager.getInstance(context).saveAuthState(authState);
+
+          if (ex != null) {
+            Log.e("DSFBaseRequest", "Unable to get fresh tokens. Exception: " + ex);
+
+            if (!startLogoutOnInvalidGrant(context, ex)) {
+              callback.onResult(null, ex.toString());
+            }
+            return;
+          }
+
+          final StringRequest req = new StringRequest(Request.Method.GET, reqUrl, response -> parseItem(callback, response), error -> deliverError(callback, error)) {
+            @Override
+            public Map<String, String> getHeaders() {
+              return bearerHeaders(accessToken);
+            }
+          };
+
+          ODataRequestBase.this.enqueue(req);
+        }
+
+        private void parseItem(final ItemCallback<T> callback, final String response) {
+          final T item;
+
+          try {
+            // A single entity comes back as a bare JSON object instead of inside a value array,
+            // so it maps straight onto entityType; annotations such as @odata.context have no
+            // matching field and are skipped.
+            item = new Gson().fromJson(response, entityType);
+          } catch (Exception exception) {
+            callback.onResult(null, exception.toString());
+            return;
+          }
+
+          // Gson returns null for an empty body; report it so a null result always has an error.
+          if (item == null) {
+            callback.onResult(null, "Empty response");
+            return;
+          }
+
+          callback.onResult(item, null);
+        }
+
+        private static void deliverError(ItemCallback<?> callback, VolleyError error) {
+          callback.onResult(null, error.toString());
+        }
+      });
+  }
 }
